When the detail screen is recreated, for example on rotation, it forgets where the user was. It goes back to the dua originally picked in the list, even after the user moved on with next or previous. It also restarts that clip from the beginning, even if it was paused or had finished. The screen should come back on the same dua, at the same point in its clip, playing or paused as before.

Today onCreate always reads the "duasSeletction" extra, parses it into position and calls playDua(position). The navigation buttons change the position field and currentIndex, and nothing writes those back anywhere that survives recreation. The incoming intent keeps its original extra, so after a rotation the extra wins again. onDestroy calls stopPlayback, so the old player is released. The new instance then starts the originally chosen clip from zero with the pause icon. Whatever the user had navigated to, and any pause, is lost.

The natural fix is the activity's own saved state. I will override onSaveInstanceState to store three things: position, whether the player is sounding, and how far into the clip it got. When mediaPlayer is null, that is after the completion listener or stopPlayback cleared it, I store not playing and an offset of 0. In onCreate, the extra is still parsed first. If savedInstanceState is present, position is replaced by the saved value before playDua runs. After playDua, and only if a player was created, I seek to the saved offset. If it was not playing, I pause it and switch playButton to the play icon, the same pair of calls togglePlay uses. I considered driving onRestart-style redrawing from currentIndex instead. But onRestart only redraws the texts and banner, and playDua already updates both the views and currentIndex. Reusing playDua keeps a single path. I save position rather than currentIndex because position is what the buttons step from. Every navigation call passes it straight into playDua, so the two normally agree.

Edge cases. A finished clip is restored as paused at the start with the play icon. Pressing play then resumes through the existing non-null branch of togglePlay, which starts from the beginning. The difference is that recreation no longer starts audio on its own. playDua leaves mediaPlayer null for an index outside 0 to 7, so the seek and pause are guarded by a null check. The defaults in getInt fall back to the parsed extra and to offset 0. A first launch has a null bundle, so it behaves exactly as now. The launch used with "7" still opens the sneezing dua and plays it. The bundle keys are private constants next to the new method, and nothing else in the program reads them.

Two examples. Open with "3" and press next twice: position and currentIndex are 5. Rotate about 1200 ms into the clip. Today the mirror dua at index 3 restarts from zero. With the change, the after-eating dua at index 5 resumes at 1200 ms with the pause icon. Open with "7", press next, and position wraps to 0. Pause, then rotate. Today index 7 plays again. Now index 0 is shown, paused at the saved point, with the play icon.

A test should open with "7", press next, recreate the activity, and check that the awakening text is shown. It should also pause before recreating and check that the player is not playing afterwards. A last case should confirm that a plain launch still plays immediately.

@@ -292,6 +292,26 @@
             default:
                 break;
         }
+    }
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_CLIP_OFFSET = "clipOffset";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dua the buttons last reached, how far its clip got and whether it was
+        // sounding, so a recreation does not jump back to the dua sent by the list screen.
+        outState.putInt(STATE_POSITION, position);
+        boolean playing = false;
+        int offset = 0;
+        if (mediaPlayer != null) {
+            playing = mediaPlayer.isPlaying();
+            offset = mediaPlayer.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_CLIP_OFFSET, offset);
     }
 
     @Override
@@ -327,7 +347,19 @@
         // the screen opens.
         selectionText = i.getStringExtra("duasSeletction").toString();
         position = Integer.valueOf(selectionText);
+        // After a recreation such as a rotation, the dua the user navigated to replaces the
+        // extra, and its clip continues from the saved point, paused if it was not playing.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         playDua(position);
+        if (savedInstanceState != null && mediaPlayer != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_CLIP_OFFSET, 0));
+            if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                mediaPlayer.pause();
+                playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            }
+        }
     }
 
     @Override
